On the last option level, `PdOptionLayerTextOptionViewHolder` lets a price problem hide good stock data. If formatting the price throws, the whole row falls back to the no-mapping style and loses its stock text, although `stkQty` is valid. Any exception thrown while drawing the row is disguised in the same way.

A price that cannot be formatted should only leave the price blank, with the stock state still shown. Drawing errors should surface instead of looking like missing stock data. Rows without a mapping, or with a missing or non-numeric `stkQty`, must look as they do today.

On the last option level, `bindView` invokes `getOptionMappingInfoItem`, takes `stkQty` from the result and opens a `tryOrNull` block on it. That one block parses the quantity, reads `displayPrc`, formats the price, writes the price view and then styles the row by stock count. When the block yields null, the `?: run` after it applies `setLayoutNoMapping()` and blanks both text views. The comment beside `toInt` describes the intended trigger, which is a `stkQty` that is not a number.

The cause of the problem is the width of that block. `tryOrNull` is there for the `toInt` call, but it covers everything that follows as well. An exception from `getPriceText`, from a styling helper or from a string lookup therefore ends in the same fallback as an unparsable quantity. The row then claims that the option has no usable stock data, when in fact the stock data was fine and something else failed.

The price case matters most, because a shopper can see it. Take a `stkQty` of "3" and a `displayPrc` whose text makes `getPriceText` throw. Under the present lines `stockCount` becomes 3, `optionPrice` is not empty, the formatting call throws, and the row ends up with the gray name and two blank texts. An option that can be bought looks as if it were unknown to the stock data.

The present code already hints at what should happen instead. Reading `displayPrc` has its own small `tryOrNull` with an empty string as the fallback, and an empty string merely clears the price view. So a price that cannot be read is already treated as a blank price and nothing worse. Formatting is the next step on the same value, and I want it to fail in the same mild way.

My approach is to separate working out the values from drawing them. A private function takes the entity and returns either a small value holding the quantity text, the parsed count and the finished price text, or null when there is no usable stock data. `bindView` then has one decision to make: null means the no-mapping style, and anything else goes on to the existing `when` that draws by count.

The smaller alternative is to wrap only the `getPriceText` call in its own `tryOrNull` and leave the rest alone. That would cure the price case, but the outer block would still swallow exceptions from the drawing code, and the two identical no-mapping fallbacks would remain. Both fallbacks exist only because a missing `stkQty` and an unparsable one leave the nest at different depths. With the values resolved first, both cases return null from the same function and one fallback is enough.

I keep `toInt` inside `tryOrNull` rather than switching to `toIntOrNull`. The two may disagree on unusual input such as a leading plus sign, depending on the version of the standard library, and this work is no reason to change which quantities are accepted. The guard now covers the conversion alone, so it does exactly what its comment always said. I also carry the original quantity text along with the parsed number, because the drawing code refers to it as `stockCountStr`.

For the price, an empty string is returned early without calling `getPriceText`, as happens today. A non-empty string is formatted with the same suffix, the same size of 12 and the same last argument, this time under its own `tryOrNull` with an empty fallback. The view is then assigned in a single statement. An empty value clears whatever a recycled row still shows, so the separate branch that writes an empty string is no longer needed.

With the example from above, the new lines parse "3" to 3, fail to format the price, and return a value with count 3 and an empty price. The price view is cleared and the count reaches the drawing `when`, where the comment says that 3 shows the low-stock string. With `stkQty` "abc" the result differs in no way from today: the conversion fails, the function returns null, and the row gets `setLayoutNoMapping()` with both texts blank.

The callback itself stays outside any guard, just as it is now, so an exception thrown by the stock lookup still propagates. A null callback, a null mapping and a null `stkQty` all lead to null, as they led to the outer fallback before. The function also has to deal with a null `optionsItem` for the compiler's sake. `bindView` has probably ruled that out by the time it gets this far, so the early return there should never decide anything.

The consequence that needs care is that drawing errors are no longer swallowed. If a styling helper or a string resource fails for a row with valid stock, the exception now leaves `bindView`. I think this is right, because such a failure is a programming mistake, and a row that quietly looks unavailable is harder to notice than an exception. Bad data from outside is still absorbed, since the quantity conversion, the reading of `displayPrc` and the price formatting each have a guard.

Other holders build on this class. `PdOptionLayerTextLastOptionViewHolder` overrides `setLayoutBackgroundSoldOut`, `setLayoutBackground` and `setLayoutNoMapping`, and `PdGiftLayerItemViewHolder` overrides `bindView` and calls two of these helpers itself. I leave the three open functions with their names and signatures, and `bindView` keeps calling them. Everything I introduce is private, so it cannot collide with a member of a subclass or become something that a subclass relies on.

The comments need attention too. The file header should say that the values are resolved before they are drawn and that a bad price only blanks the price. The comment above `setLayoutNoMapping` should make clear that an unusable price does not lead there. The reason for blanking both text views, that nothing from a previously bound option may remain visible, moves along with the single fallback that is left.

A test should bind a last-level entity with a numeric quantity and a price that cannot be formatted, then check that the stock text is present and the price is empty. It should also cover a null mapping, a null `stkQty` and a non-numeric one, each expecting the no-mapping style with both texts blank. Rebinding the same holder from a priced option to one whose price is unusable would confirm that no old price survives. Finally, a subclass whose `setLayoutBackground` throws should see that exception come out of `bindView`.

@@ -3,9 +3,10 @@
  * and, on the last option level only, its price and stock state. bindView rejects anything that is
  * not a PdOptionLayerOptionEntity with a usable, matching options item, then picks one of three
  * row styles (normal, sold out, no mapping) from the stock data returned by the entity's
- * getOptionMappingInfoItem callback. Each styling helper sets both the row background and the name
- * colour, so they fully overwrite a recycled row. Taps on the row are forwarded to the entity's
- * updateOption callback.
+ * getOptionMappingInfoItem callback. The stock values are resolved before they are drawn, and a
+ * price that cannot be formatted only leaves the price blank. Each styling helper sets both the
+ * row background and the name colour, so they fully overwrite a recycled row. Taps on the row are
+ * forwarded to the entity's updateOption callback.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -45,6 +46,14 @@
     // stays set even when binding then returns false.
     var dataSet: PdOptionLayerOptionEntity? = null
 
+    // Values shown on a last-level row with usable stock data: stkQty as received, the same
+    // quantity as a number, and the formatted price, which is empty when there is none to show.
+    private data class RowStock(
+        val stockCountStr: String,
+        val stockCount: Int,
+        val optionPriceText: CharSequence
+    )
+
     override fun bindView(data: Any?, position: Int): Boolean {
         if(data !is PdOptionLayerOptionEntity) return false
 
@@ -78,29 +87,21 @@
                 optionName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_alpha87))
             }
             else -> {
-                // If the callback is null or returns no mapping, or the mapping has no stkQty, the
-                // outer elvis branch applies the no-mapping style.
-                val optionMappingInfoItem = dataSet?.getOptionMappingInfoItem?.invoke(dataSet?.positionInStockManager, option)
-                optionMappingInfoItem?.stkQty?.let {stockCountStr ->
-                    stockCountStr.tryOrNull {
-                        // A non-numeric stkQty makes toInt throw inside this block; the elvis
-                        // branch below runs only when tryOrNull yields null.
-                        val stockCount = stockCountStr.toInt()
-                        // An absent or null displayPrc collapses to an empty string, which clears
-                        // the price view below.
-                        val optionPrice = optionMappingInfoItem?.displayPrc?.let { displayPrc -> displayPrc.tryOrNull { price -> price.toString() } } ?: ""
-                        when {
-                            // Price text is only written when displayPrc yields a non-empty
-                            // string. Otherwise the price view is cleared.
-                            optionPrice.isNotEmpty() -> {
-                                // The price string is formatted with a currency suffix and a size
-                                // of 12 by getPriceText.
-                                containerView.textViewOfOptionPrice.text = getPriceText(optionPrice, "원", 12, true)
-                            }
-                            else -> {
-                                containerView.textViewOfOptionPrice.text = ""
-                            }
-                        }
+                // The values are resolved before they are drawn, so an exception from the drawing
+                // code is never mistaken for missing stock data.
+                val rowStock = resolveRowStock(data)
+                when(rowStock) {
+                    null -> {
+                        // Both text views are blanked so no price or stock from a previously bound
+                        // option remains visible.
+                        setLayoutNoMapping()
+                        containerView.textViewOfStockQuantity.text = ""
+                        containerView.textViewOfOptionPrice.text = ""
+                    }
+                    else -> {
+                        val (stockCountStr, stockCount, optionPriceText) = rowStock
+                        // An empty text clears the price of a recycled row.
+                        containerView.textViewOfOptionPrice.text = optionPriceText
 
                         when {
                             // For example, a count of 3 shows the low-stock string, 8 shows the
@@ -141,23 +142,6 @@
                                 }
                             }
                         }
-
-                    } ?: run {
-                        // Both text views are blanked so no price or stock from a previously bound
-                        // option remains visible.
-                        setLayoutNoMapping()
-
-                        if(isPriceTargetVh) {
-                            containerView.textViewOfStockQuantity.text = ""
-                            containerView.textViewOfOptionPrice.text =""
-                        }
-                    }
-                } ?: run {
-                    setLayoutNoMapping()
-
-                    if(isPriceTargetVh) {
-                        containerView.textViewOfStockQuantity.text = ""
-                        containerView.textViewOfOptionPrice.text =""
                     }
                 }
             }
@@ -178,6 +162,26 @@
         return true
     }
 
+    // Looks up the stock data of the entity's option. Returns null when the callback is null or
+    // returns no mapping, or when the mapping's stkQty is missing or not a number.
+    private fun resolveRowStock(data: PdOptionLayerOptionEntity): RowStock? {
+        val option = data.optionsItem ?: return null
+        val optionMappingInfoItem = data.getOptionMappingInfoItem?.invoke(data.positionInStockManager, option) ?: return null
+        val stockCountStr = optionMappingInfoItem.stkQty ?: return null
+        // Only the conversion is guarded: a non-numeric stkQty makes toInt throw.
+        val stockCount = stockCountStr.tryOrNull { stkQty -> stkQty.toInt() } ?: return null
+        // An absent or null displayPrc collapses to an empty string.
+        val optionPrice = optionMappingInfoItem.displayPrc?.let { displayPrc -> displayPrc.tryOrNull { price -> price.toString() } } ?: ""
+        return RowStock(stockCountStr, stockCount, formatOptionPrice(optionPrice))
+    }
+
+    // Formats the price with a currency suffix and a size of 12. An empty price, or one that
+    // getPriceText cannot handle, gives an empty text and leaves the stock state alone.
+    private fun formatOptionPrice(optionPrice: String): CharSequence {
+        if (optionPrice.isEmpty()) return ""
+        return optionPrice.tryOrNull { price -> getPriceText(price, "원", 12, true) } ?: ""
+    }
+
     // Gray background and gray name mark an option with no stock left.
     open fun setLayoutBackgroundSoldOut(){
         containerView.layoutOfOptionInOptionLayer.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_gray_stroke_black1_1dp_rectangle_left_right)
@@ -191,7 +195,8 @@
         containerView.textViewOfOptionName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_alpha87))
     }
 
-    // Keeps the default background but grays the name when no usable stock data exists.
+    // Keeps the default background but grays the name when no usable stock data exists. An unusable
+    // price alone does not lead here.
     open fun setLayoutNoMapping(){
         containerView.layoutOfOptionInOptionLayer.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_stroke_black1_1dp_rectangle_left_right)
         containerView.textViewOfOptionName.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray4))
